The Stillness tests say that a stopped session is kept only when it ran at least 15 seconds. Today they check 14 seconds (dropped) and 20 seconds (kept), but never exactly 15. A rule written as "under 15" and one written as "15 or less" would both pass. Nothing covers two sessions in one visit either, so a second save overwriting the first would go unnoticed.

The boundary should be pinned for both the timer and guided breathing. A timer run followed by a breathing run should be shown to leave two separate, correctly typed rows. The existing checks stay as they are.

The class comment promises that a stopped session is stored with its elapsed seconds and type "only when it ran at least 15 seconds". The tests back that with two points. `sessionsUnder15SecondsAreNotSavedAndBlankPromptCannotBeAdded` runs the timer and breathing for 14 seconds each and expects an empty `meditation_sessions`. The breathing and timer tests stop at 20 seconds and expect `20|BREATHING` and `20|TIMER`. The threshold itself sits between those points, and neither side touches it.

That gap matters because the comparison is where an off-by-one error would live. Suppose the app compared elapsed seconds with `> 15` instead of `>= 15`. Every current test would still pass: 14 is dropped either way and 20 is kept either way. Only a run of exactly 15 seconds tells the two apart. Under the documented rule, 15 seconds must give a row of `15|TIMER` or `15|BREATHING`. Under the mistaken rule it would give no row at all.

The second gap is repetition. Every test that saves a session saves exactly one and then asserts a single-element list. If the app reused one row per visit, or replaced the previous session on save, no test would catch it. A test that stops a timer run and then a breathing run on the same screen, and expects two rows of different types, covers that.

I add three tests. Two pin the boundary, one per session type, because the timer and the breathing code are separate paths and each may carry its own check. The third runs both in sequence. I keep them in the style of the existing tests: `advance` moves the clock, `ui.click("Stop")` ends the run, and `rows` reads the table directly.

The existing tests that save a session each repeat `ui.waitUntil("session saved", ...)` with an emptiness check. For the two-session case I need to wait until the second row arrives, and "not empty" would return as soon as the first row is there. So I add a small helper, `waitForSessions(ui, count)`. It waits until the query returns at least `count` rows, built only on `rows` and `ui.waitUntil`, which the file already uses in that form. I use the helper in the new tests and leave the existing waits alone. Rewriting them would change nothing they check and would only widen the change.

For the counting query I select `durationSeconds` from `meditation_sessions`, a column the file already queries. That way the helper rests on nothing it has not seen used.

In the timer boundary test I follow the 20-second test's shape, since its arithmetic is already spelled out there. A 3-minute timer after `advance(15)` has 180 − 15 = 165 seconds left, which should read "2:45 left". Asserting that before Stop confirms the clock moved the full 15 seconds, so a failure on the stored row points at the save rule rather than at the clock. I also check that Stop cancels the end bell here, as at 20 and at 14 seconds. The bell should be cancelled whether or not the session is kept, and that is worth stating at the boundary too.

The breathing boundary test takes the default pattern, as the under-15 test does: click "Breathing", then "Start", with no preset chosen. That keeps it independent of phase lengths; the 4-7-8 test already covers phases. After Stop I expect `15|BREATHING` and a visible "Start" again. This relies on `ui.click` itself not moving the simulated clock, which is probably so, since the 4-7-8 test's advances add up to exactly the 20 seconds it stores.

The two-session test runs the 3-minute timer for 20 seconds and stops it, waiting for one row. It then switches to Breathing, starts, advances 16 seconds and stops, waiting for two rows. I read the rows with `ORDER BY durationSeconds`, so the expected list `16|BREATHING`, `20|TIMER` does not rest on insertion or rowid order, which the table may not promise. Durations of 20 and 16 are distinct and both above the minimum, so any missing or merged row shows up plainly. A lost second save would give only `20|TIMER`. An overwrite would give only `16|BREATHING`. Finally I check that no alarm is left scheduled, since the timer's bell must not survive a later breathing session.

The class comment gains a sentence saying that exactly 15 seconds counts and that two sessions in one visit are stored apart. That keeps the overview matching what the tests now show. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * readings are checked by querying the app's database directly through rows. The timer's end bell
  * is checked through the shadow AlarmManager from alarms, and buttons through pressable. Together
  * they show that a stopped session is stored with its elapsed seconds and type only when it ran at
- * least 15 seconds, and that stopping the timer cancels its bell.
+ * least 15 seconds, and that stopping the timer cancels its bell. A run of exactly 15 seconds is
+ * kept for both the timer and breathing, and two sessions in one visit are stored as separate
+ * rows.
  */
 package club.velnolia.flareenough;
 
@@ -67,6 +69,12 @@
         return out;
     }
 
+    /** Waits until meditation_sessions holds at least the given number of rows. */
+    private static void waitForSessions(Ui ui, int count) {
+        ui.waitUntil(count + " sessions saved",
+                () -> rows(ui, "SELECT durationSeconds FROM meditation_sessions").size() >= count);
+    }
+
     private static ShadowAlarmManager alarms(Ui ui) {
         return shadowOf(ui.activity.getSystemService(AlarmManager.class));
     }
@@ -108,6 +116,20 @@
         assertTrue(ui.shows("Start"));
     }
 
+    // Exactly 15 seconds meets the minimum, so the session is kept; the default pattern is used.
+    @Test
+    public void breathingStoppedAtExactly15SecondsIsSaved() {
+        Ui ui = new Ui();
+        ui.click("Stillness");
+        ui.click("Breathing");
+        ui.click("Start");
+        advance(15);
+        ui.click("Stop");
+        waitForSessions(ui, 1);
+        assertEquals(List.of("15|BREATHING"), rows(ui, "SELECT durationSeconds, type FROM meditation_sessions"));
+        assertTrue(ui.shows("Start"));
+    }
+
     // The timer sets exactly one alarm, whose intent carries the end-bell action, and counts down
     // from 3:00.
     @Test
@@ -129,6 +151,23 @@
         assertEquals(List.of("20|TIMER"), rows(ui, "SELECT durationSeconds, type FROM meditation_sessions"));
         // "Length" shows again once the timer returns to its setup.
         assertTrue(ui.shows("Length"));
+    }
+
+    // The same boundary for the timer: 15 seconds of a 3-minute timer is stored, and its bell is
+    // cancelled.
+    @Test
+    public void timerStoppedAtExactly15SecondsIsSaved() {
+        Ui ui = new Ui();
+        ui.click("Stillness");
+        ui.click("3 min");
+        ui.click("Start");
+        advance(15);
+        // 180 − 15 = 165 seconds, which shows as "2:45 left".
+        assertTrue(ui.texts().toString(), ui.shows("2:45 left"));
+        ui.click("Stop");
+        assertTrue("end bell cancelled", alarms(ui).getScheduledAlarms().isEmpty());
+        waitForSessions(ui, 1);
+        assertEquals(List.of("15|TIMER"), rows(ui, "SELECT durationSeconds, type FROM meditation_sessions"));
     }
 
     @Test
@@ -216,4 +255,25 @@
         // Firing the bell posts one notification, titled "End bell".
         assertEquals("End bell", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
+
+    // A timer run followed by a breathing run in the same visit gives two rows, one of each type.
+    @Test
+    public void timerThenBreathingSavesTwoSeparateSessions() {
+        Ui ui = new Ui();
+        ui.click("Stillness");
+        ui.click("3 min");
+        ui.click("Start");
+        advance(20);
+        ui.click("Stop");
+        waitForSessions(ui, 1);
+        ui.click("Breathing");
+        ui.click("Start");
+        advance(16);
+        ui.click("Stop");
+        waitForSessions(ui, 2);
+        // Ordered by length so the check does not rest on insertion order.
+        assertEquals(List.of("16|BREATHING", "20|TIMER"),
+                rows(ui, "SELECT durationSeconds, type FROM meditation_sessions ORDER BY durationSeconds"));
+        assertTrue("end bell cancelled", alarms(ui).getScheduledAlarms().isEmpty());
+    }
 }
